When the server answers a room list, user info or game info request with nothing usable, the room list screen hears nothing at all. It cannot tell an empty answer from one still on its way, so it has no moment at which to stop a loading indicator or show an empty state. Let a screen opt in to being told about such answers, including which room type and page, or which room, the answer was for. Screens that do not opt in must behave as they do now, and usable results must keep reaching the view unchanged.

The three request methods here share one habit. When the answer holds something, the view gets it; when it does not, the callback ends and nobody is told. In reqRoomList and initGameInfo the test is data.isEmpty(), and the comment above each says outright that an empty result is dropped without telling the view. In initUserInfo the test is whether data.getIncludeNull() is null, and in that case neither repUserInfo nor the two App initialisers run. From the screen's side, an empty answer looks exactly like a request that has not come back yet.

That matters most for the room list. A type with no rooms, or a page past the last one, is an ordinary answer and not a fault, and the screen would reasonably want to show an empty state or stop asking for more. VoiceRoomListFragment is built on this presenter and implements VoiceRoomContract.View, so its only news of a room list is the repRoomList call. If that call never comes, it has nothing to act on.

The obvious route is a new method on VoiceRoomContract.View. I decide against it because every implementer of that interface would have to gain the method at the same time, and I would be changing a shared contract for something only some screens may care about. Calling repRoomList with an empty or null value is worse: the view has so far only been handed usable data, and existing code probably relies on that. An optional listener owned by the presenter avoids both. It is a nested public interface, EmptyResultListener, with a setter, and a presenter on which nobody calls the setter keeps a null field and does what it does today.

I give the listener three methods instead of one general signal, since the screen has to react differently to each. onEmptyRoomList carries type and page, onEmptyGameInfo carries roomId, and onEmptyUserInfo needs no argument. The arguments come from the request that was answered, captured by the anonymous subscriber, not from any presenter state. So if two list requests overlap, each empty answer still names its own type and page. The parameters are never reassigned, so capturing them needs no extra keyword in a file that already uses Java 8 lambdas.

Take reqRoomList(2, 3) where the answer's isEmpty() is true. Under the present lines the condition is false, the body is skipped and onNext returns; the view receives no call. With the listener set, the same answer leads to onEmptyRoomList(2, 3), and the screen can see that it is page 3 that came back empty, not the start of the list. Without a listener, the null check fails and the outcome is the same silence as now. If the answer does hold rooms, the log line and repRoomList run as before and the listener is not touched.

For initGameInfo(15) with an empty answer, the present lines likewise do nothing, and the new ones call onEmptyGameInfo(15). For user info, an answer whose getIncludeNull() is null leads to onEmptyUserInfo(), and App.voiceInit and App.rongInit stay uncalled just as today. I want the interface comment to say so, because a screen that goes on to voice features after that signal would be working without them being initialised by this answer.

Two neighbouring cases stay out on purpose. The branch in initUserInfo that calls initUserInfo() again is a repeated request, not a final answer, so reporting it as empty would be premature; the listener call belongs only in the else branch, paired with the body check. Requests that fail do not arrive in onNext, so they do not reach the listener either. How failures are shown is probably the business of CommonSubscriber, and mixing them in would blur what an empty answer means.

The setter accepts null so that a screen can stop listening, and the field is read when the answer arrives, so a listener set after the request was sent still hears about it. The presenter then holds a reference to the listener, much as it holds the view. I expect the two to share a lifetime, but whether the base presenter cancels outstanding requests on detach still has to be checked before a screen relies on it. The comments at the three checks also have to change, because they describe the silence as unconditional, and the class comment, which says nothing of empty answers, should mention the listener.

A test should use a fake api and a recording listener. It should pin that each empty answer yields exactly one call with the requested arguments, that a usable answer yields none and still reaches the view, and that with no listener set an empty answer passes without an exception. One more case should check that clearing the listener with null stops the calls.

@@ -2,7 +2,9 @@
  * Drives the room list screen: each method issues one request through subscribeApi and hands a
  * usable result to the view. initUserInfo also calls App.voiceInit and App.rongInit once user info
  * arrives, after the view has received it. isGameInfoEmpty is a static helper that builds its own
- * client through RetrofitClient2 instead of using the presenter's api.
+ * client through RetrofitClient2 instead of using the presenter's api. A response to one of the
+ * three requests that holds nothing usable never reaches the view; it is reported to the
+ * EmptyResultListener if one is set.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -22,15 +24,43 @@
 import io.reactivex.Observable;
 
 public class VoiceRoomPresenter extends RxPresenter<VoiceRoomContract.View> implements VoiceRoomContract.Presenter {
+    /**
+     * Told when a request is answered without usable content, so that the screen can end a loading
+     * state or show an empty one. Failed requests are not reported here.
+     */
+    public interface EmptyResultListener {
+        /** The room list requested for this type and page came back empty. */
+        void onEmptyRoomList(int type, int page);
+
+        /** The user info came back without a body; voiceInit and rongInit are not called for it. */
+        void onEmptyUserInfo();
+
+        /** The game info requested for this room came back empty. */
+        void onEmptyGameInfo(int roomId);
+    }
+
+    // Null as long as no screen has asked to hear about empty results.
+    private EmptyResultListener emptyResultListener;
+
+    /**
+     * Sets who is told about empty results. The listener is looked up when a response arrives, so
+     * it also hears about requests that are already under way. Null stops the reports.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        emptyResultListener = listener;
+    }
+
     @Override
     public void reqRoomList(int type,int page) {
         subscribeApi(api.getRoomListDL(type,page), new CommonSubscriber<RespResult<ChatroomInfos>>() {
             @Override
             public void onNext(RespResult<ChatroomInfos> data) {
-                // An empty result is dropped without telling the view.
+                // An empty result does not reach the view, only the listener if there is one.
                 if(!data.isEmpty()){
                     LogUtil.e("获取房间列表："+data.get());
                     view.repRoomList(data.get());
+                }else if(emptyResultListener != null){
+                    emptyResultListener.onEmptyRoomList(type,page);
                 }
             }
         });
@@ -49,14 +79,16 @@
                     //再次访问
                     initUserInfo();
                 }else{
-                    // Nothing happens when the body is null; otherwise the view gets the info
-                    // before voiceInit and rongInit run.
+                    // A null body is only reported to the listener, if there is one; otherwise the
+                    // view gets the info before voiceInit and rongInit run.
                     if(data.getIncludeNull()!=null){
                         LogUtil.e("UserBean:"+JsonUtil.toJson(data.get()));
                         view.repUserInfo(data.get().info);
                         //初始化音视频和融云
                         App.voiceInit();
                         App.rongInit();
+                    }else if(emptyResultListener != null){
+                        emptyResultListener.onEmptyUserInfo();
                     }
                 }
             }
@@ -67,9 +99,11 @@
         subscribeApi(api.initGameInfo(roomId), new CommonSubscriber<RespResult<GameBean>>() {
             @Override
             public void onNext(RespResult<GameBean> data) {
-                // An empty result is dropped without telling the view.
+                // An empty result does not reach the view, only the listener if there is one.
                 if(!data.isEmpty()){
                     view.repGameInfo(data.get());
+                }else if(emptyResultListener != null){
+                    emptyResultListener.onEmptyGameInfo(roomId);
                 }
             }
         });
